The change-number screen only works if the user types the bare subscriber digits. A number typed or pasted the usual ways, such as "0812…", "+62 812…" or "62812…", is rejected as invalid because the validator looks at the raw text. The numbers sent to OTP verification are also built from that raw text, so they can come out malformed, for example "+6208…". The screen should accept local and international forms alike, judge and compare them on the same digits, and always hand verification well-formed international and local numbers, for both the new and the current number.

Typed text reaches two listeners with different views of it. The TextWatcher on the inner EditText trims the text, runs it through PhoneNumberChecks.sanitize and StringUtils3.removeLeading("0", …), then stores the result as phoneNumberInput and posts it to mobileNumberMutable. PhoneNumberValidator is attached to the RavierEditText through TextChangedWatcher and receives the typed string, probably raw. It checks for emptiness, then compares with currentMobileNumber, then applies the four checks. One of those checks is StringUtils3.startsWith(number, "8"). So whatever the watcher normalizes, the validator never sees it.

This is where users get stuck. Many people type their number the way it is printed, with the trunk "0" or with "+62", and often with spaces or dashes from a paste. Under the present lines, "08123456789" reaches the validator unchanged. It fails the "8" check and shows error_mobile_number_invalid, and submit stays disabled. "+62 812 3456 789" fails in the same way. The user has to work out that only the digits after the prefix are wanted.

The second half of the problem is how the numbers for verification are built. getInternationalPhoneNumber appends the field's current text to "+62". getLocalPhoneNumber appends the same text to a builder that starts with '0'. startOtpVerification$default appends the current-number field's text to "+62". With "08123456789" in the field, the international form becomes "+6208123456789" and the local form becomes "008123456789". If the current-number field displays its number with a leading zero, the current number goes out as "+620…" as well.

I want a single reduction from any typed, pasted or displayed form to the subscriber digits, and I want every place to use it. I'll write it as a small static method in the activity. It drops whitespace, dashes, dots and brackets. It then drops a leading "+62". If there is no plus sign, it drops a leading "62", but only when '8' follows it. Finally it drops every leading '0'. The "62" rule is safe because a valid subscriber number has to start with "8", so "62" followed by "8" can only be the country code. "62" followed by anything else stays in place and is then rejected by the validator, which is correct. Other characters such as letters or a stray '+' are kept on purpose, so bad input still fails validation instead of being silently cleaned into something that passes.

I considered leaning on PhoneNumberChecks.sanitize for this. I don't know what it strips, and it may remove the '+' and leave "62812…", which the existing chain would not fix. So I run my reduction before the existing chain in the watcher and leave the sanitize/removeLeading call in place. That adds no new dependency on what sanitize does. Because the reduction leaves no leading '0', applying removeLeading("0") afterwards does no harm.

The validator is the most important place. It now reduces its input first and runs all of its branches on the digits. The same-number branch reduces currentMobileNumber's value the same way, so "0812…" stored or displayed as current matches "812…" typed as new. The value is read as an Object and converted with toString. It is probably a String, so this behaves like the old areEqual comparison when both sides are already bare digits. A null current value simply never matches. The four checks keep the same limit 9 and the same "8" literal. They now receive the reduced number, so their meaning is unchanged, but it now applies to what the user actually meant.

Take "08123456789" as an example. Today the validator sees it raw and fails on the leading "0", giving the invalid-number error, and the international number would be "+6208123456789". With the change, the validator sees "8123456789" and goes on to the length and numeric checks. The international number is "+628123456789" and the local number is "08123456789". For "+62 812-3456-789", today the validator gets the raw string and rejects it. With the change, it yields the same "8123456789" and the same two numbers.

There is one edge case to watch. When a user has typed only "0", or only "+62", the reduction is empty, so the validator takes the empty branch. It clears the message and disables submit instead of flashing the invalid-number error. That is the friendlier behaviour while someone is still typing a prefix. Input like "6" or "62" on its own is kept as is and shows the invalid-number error, because it cannot yet be told apart from a wrong number.

To build the outgoing numbers, I'll add one private accessor that does the binding check and returns the reduced new-number text. getInternationalPhoneNumber and getLocalPhoneNumber then both append that result. This also removes their duplicated binding-check blocks. Both public methods keep their names and signatures, and OtpVerificationNavigator keeps calling getLocalPhoneNumber unchanged. The field text is still read at the moment of the call, not from phoneNumberInput, and the javadoc will say so. The "+62" literals become a named constant so the prefix used for building and the prefix stripped during reduction cannot drift apart. The constant holds the same value, so the strings produced for already-bare input do not change.

startOtpVerification$default gets the same treatment for the current-number field. It appends the reduced digits after the shared prefix, so the current and new numbers handed to createIntent$default are built symmetrically. Everything else in that method stays as it is: the mask 192, the verification type, the launcher, and clearing the new-number field after the launch.

I'll also update the comments that the change makes inaccurate. These are the file header's summary of how typed text is handled, the watcher's description of its normalization, the validator's description of its branches, the javadoc of getInternationalPhoneNumber, and the comment on the prefix in startOtpVerification$default. The existing comment on the raw-versus-stored comparison in afterTextChanged stays true, because the comparison itself is unchanged.

Callers keep what they have today. DEFAULT_CODE, binding, screenRouter, rbaClientCoordinator and getViewModel are untouched, and the new members are private. For input that is already bare subscriber digits, every path produces exactly the same strings and validation outcomes as before, as long as the current number is also stored and displayed as bare digits.

Tests should cover the reduction directly: "0812-3456-789", "+62 812 3456 789", "62812 3456 789" and "8123456789" all give "8123456789"; "628" gives "8"; "62" and "6" are returned unchanged; "0" and "+62" give an empty string; and null gives an empty string. At screen level, tests should confirm that a current number of "08123456789" and a typed "+628123456789" produce the same-number error, and that getInternationalPhoneNumber and getLocalPhoneNumber return "+628123456789" and "08123456789" for a field holding "0812 3456 789".

@@ -3,8 +3,11 @@
  * the injected fields from the profile component, and factory must be set before onCreate first
  * asks for the view model, because ViewModelFactoryProvider throws while it is null. onCreate
  * binds the layout and routes each view-model LiveData to a handler through an observer wrapper;
- * typed text is normalized into the view model and validated to set the error message and submit
- * state. Verification starts either directly through the screen router on navigateBack, or through
+ * typed text is first reduced to its subscriber digits, so local ("0812...") and international
+ * ("+62 812...", "62812...") forms are accepted alike, then normalized into the view model and
+ * validated on those digits to set the error message and submit state; the numbers handed to OTP
+ * verification are rebuilt from the same digits. Verification starts either directly through the
+ * screen router on navigateBack, or through
  * RbaClientManager, whose success callback and the otpReference stream both call
  * startOtpVerification$default; every OTP screen launch reports back through
  * otpVerificationLauncher.
@@ -72,6 +75,12 @@
 
 public final class EditMobileNumberActivity extends BaseActivity implements RbaClientListener {
     public static final int DEFAULT_CODE = 0;
+    /** Country code put before the subscriber digits in the international form. */
+    private static final String INTERNATIONAL_PREFIX = "+62";
+    /** The same country code as typed or pasted without the plus sign. */
+    private static final String COUNTRY_CODE = "62";
+    /** First digit of every subscriber number; the validator requires it as well. */
+    private static final char OPERATOR_DIGIT = '8';
     /**
      * Filled by setupContent; readers of screenRouter, rbaClientCoordinator and factory throw
      * UninitializedPropertyAccessException while they are still null.
@@ -213,10 +222,11 @@
                 // Compares the raw text with the last stored normalized input, so when the field
                 // already holds that stored value nothing is posted again.
                 if (!Intrinsics.areEqual(model.phoneNumberInput, text)) {
-                    // Trims the text, runs it through PhoneNumberChecks.sanitize and passes it
-                    // with "0" to StringUtils3.removeLeading, then keeps the result as
-                    // phoneNumberInput and posts it to mobileNumberMutable.
-                    String normalized = model.phoneNumberInput = StringUtils3.removeLeading("0", PhoneNumberChecks.sanitize(StringUtils3.trim(text).toString()));
+                    // Reduces the text to its subscriber digits, trims it, runs it through
+                    // PhoneNumberChecks.sanitize and passes it with "0" to
+                    // StringUtils3.removeLeading, then keeps the result as phoneNumberInput and
+                    // posts it to mobileNumberMutable.
+                    String normalized = model.phoneNumberInput = StringUtils3.removeLeading("0", PhoneNumberChecks.sanitize(StringUtils3.trim(toSubscriberNumber(text)).toString()));
                     model.mobileNumberMutable.setValue(normalized);
                 }
             }
@@ -231,9 +241,11 @@
         });
         RavierEditText ravierEditText = activityEditMobileBinding.etNewMobileNumber;
         Intrinsics.checkNotNullExpressionValue(ravierEditText, "etNewMobileNumber");
-        // Validates each change: empty input clears the message and disables submit, a number
-        // equal to currentMobileNumber gets the same-number error, and any other input must pass
-        // all four checks below to enable submit, otherwise it gets the invalid-number error.
+        // Validates each change on its subscriber digits, so "0812...", "+62 812..." and
+        // "812..." are judged alike: input with nothing left after reduction clears the message
+        // and disables submit, a number whose digits equal those of currentMobileNumber gets the
+        // same-number error, and any other input must pass all four checks below to enable
+        // submit, otherwise it gets the invalid-number error.
         final class PhoneNumberValidator extends Lambda implements Function1 {
             PhoneNumberValidator() {
                 super(1);
@@ -241,18 +253,24 @@
 
             @Override
             public final Object invoke(Object obj) {
-                String number = (String) obj;
-                Intrinsics.checkNotNullParameter(number, "it");
+                String typed = (String) obj;
+                Intrinsics.checkNotNullParameter(typed, "it");
+                String number = toSubscriberNumber(typed);
                 EditMobileNumberActivity activity = EditMobileNumberActivity.this;
                 int defaultCode = EditMobileNumberActivity.DEFAULT_CODE;
                 MobileNumberEditViewModel model = activity.getViewModel();
                 model.getClass();
+                // The current number is reduced the same way, so a stored "0812..." still
+                // matches the same digits typed as "812..." or "+62812...".
+                Object currentNumber = model.currentMobileNumber.getValue();
+                boolean sameAsCurrent = currentNumber != null
+                        && number.equals(toSubscriberNumber(currentNumber.toString()));
                 if (number.length() == 0) {
                     // Messages go out with postValue, so they reach observers on a later
                     // main-thread pass, while isSubmitEnabled changes at once through setValue.
                     model.messageMutable.postValue(StringWrapper.StringWrapperFactory.fromText(""));
                     model.isSubmitEnabled.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(number, model.currentMobileNumber.getValue())) {
+                } else if (sameAsCurrent) {
                     model.messageMutable.postValue(StringWrapper.StringWrapperFactory.fromResource(StringResourceIds.msg_error_same_phone_number));
                     model.isSubmitEnabled.setValue(Boolean.FALSE);
                 } else {
@@ -287,17 +305,59 @@
     }
 
     /**
-     * Joins the builder StringBuilderFactory.create returns for "+62" with the new-number field's
-     * current text, not the view model's stored input.
-     */
-    public final String getInternationalPhoneNumber() {
-        StringBuilder builder = StringBuilderFactory.create("+62");
+     * Reduces a typed, pasted or displayed number to its subscriber digits. Whitespace, dashes,
+     * dots and brackets are dropped; then a leading "+62" is dropped, or a leading "62" when the
+     * operator digit '8' follows it; then every leading '0' of the trunk prefix is dropped.
+     * "0812-3456-789", "+62 812 3456 789", "62812 3456 789" and "8123456789" all give
+     * "8123456789". Any other character is kept, so letters or a stray '+' still fail validation
+     * instead of being hidden.
+     */
+    private static String toSubscriberNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.length() > COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)
+                && number.charAt(COUNTRY_CODE.length()) == OPERATOR_DIGIT) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Subscriber digits of the new-number field's current text, not the view model's stored
+     * input.
+     */
+    private String getNewSubscriberNumber() {
         ActivityEditMobileBinding activityEditMobileBinding = this.binding;
         if (activityEditMobileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return builder.append((Object) activityEditMobileBinding.etNewMobileNumber.getText()).toString();
+        return toSubscriberNumber(String.valueOf(activityEditMobileBinding.etNewMobileNumber.getText()));
+    }
+
+    /**
+     * Joins the builder StringBuilderFactory.create returns for "+62" with the subscriber digits
+     * of the new-number field, so "0812..." or "+62 812..." typed there still gives "+62812...".
+     */
+    public final String getInternationalPhoneNumber() {
+        StringBuilder builder = StringBuilderFactory.create(INTERNATIONAL_PREFIX);
+        return builder.append(getNewSubscriberNumber()).toString();
     }
 
     /**
@@ -306,12 +366,7 @@
      */
     public final String getLocalPhoneNumber() {
         StringBuilder builder = CharBuilderFactory.startWith('0');
-        ActivityEditMobileBinding activityEditMobileBinding = this.binding;
-        if (activityEditMobileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return builder.append((Object) activityEditMobileBinding.etNewMobileNumber.getText()).toString();
+        return builder.append(getNewSubscriberNumber()).toString();
     }
 
     @Override
@@ -416,9 +471,9 @@
         OtpReference reference = (i & 1) != 0 ? null : otpReference;
         String singleUseToken = (i & 2) != 0 ? null : str;
         editMobileNumberActivity.getClass();
-        // "+62" followed by the current-number field text, the same prefix
-        // getInternationalPhoneNumber uses for the new number.
-        StringBuilder builder = new StringBuilder().append("+62");
+        // "+62" followed by the subscriber digits of the current-number field, built the same
+        // way getInternationalPhoneNumber builds the new number.
+        StringBuilder builder = new StringBuilder().append(INTERNATIONAL_PREFIX);
         ActivityEditMobileBinding activityEditMobileBinding = editMobileNumberActivity.binding;
         if (activityEditMobileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -429,7 +484,7 @@
         // otpVerificationLauncher.
         ActivityHelper.launchWithSlideAnimation(editMobileNumberActivity,
                 EditProfileOTPVerificationActivity.Companion.createIntent$default(editMobileNumberActivity,
-                        builder.append((Object) activityEditMobileBinding.etCurrentMobileNumber.getText()).toString(),
+                        builder.append(toSubscriberNumber(String.valueOf(activityEditMobileBinding.etCurrentMobileNumber.getText()))).toString(),
                         editMobileNumberActivity.getInternationalPhoneNumber(), VerificationType.PHONE_VERIFICATION_RBA,
                         reference, singleUseToken, 192),
                 editMobileNumberActivity.otpVerificationLauncher);
